A comment's liked flag, like count, reply count, loaded replies and "has more" marker are separate values, and every screen has to update each one by hand after a like, a posted reply or another loaded page. Miss one, or handle a like twice, and the comment contradicts itself. The comment should be able to apply these actions itself: like, take back a like, add a reply (shown first), remove a reply, and take in a further page of replies, with everything staying in step. Existing accessors must behave exactly as they do today.

The bean holds five pieces of state that describe two user-visible facts. Whether I like a comment is spread over isPrise and praiseCount; what replies it has is spread over replyList, replyCount and hasNext. Each has plain accessors, and setPrise, setReplyCount and setHasNext assign one field and stop there. Nothing in the class says that the values belong together, so that knowledge lives in the screens.

I know that the callers pay for this. The like callback parses getPraiseCount, adds one, stores the result as text and then calls setPrise(true). The video comment view also sets the flag and the count in two separate calls. Neither order is wrong, but the callback's addition does not look at the flag first, so handling the same like twice counts it twice.

Take a comment with praiseCount "7" and isPrise false. With the present accessors, running parse, add, store, set flag once gives "8" and true. Running it again gives "9" and true, although one person likes a comment at most once. With addPraise the first call gives "8" and true and returns true; the second finds isPrise already set, returns false and leaves "8" alone.

The obvious shortcut is to let setPrise adjust the count. I reject it, because callers that already use setPrise also store the count themselves. The callback above would go from "7" to "8" by its own arithmetic and then to "9" inside the setter. So setPrise stays a bare assignment, its field comment now says that it leaves the count alone, and the combined step gets its own entry point.

cancelPraise is the mirror of addPraise: it acts only when isPrise is true, clears it and takes one off. Both return whether anything changed, which lets a screen skip redrawing or decide whether a request is worth sending. It also gives a simple way back when a like is applied before the server has answered and the request then fails.

The counts are strings, and I keep them that way. Turning the fields into numbers would be tidier inside, but the getters hand out text that callers pass to a formatter, and a value that does not parse would come back as something other than what was stored. Instead a private shiftCount parses the text, moves it by a step and writes it back as text. It uses long for the arithmetic and stops at zero, so cancelling a like on a stale "0" gives "0" rather than "-1".

A count that is not a whole number needs a decision. The callback's Integer.parseInt throws on such text. In shiftCount I catch NumberFormatException and return the text as it was; null goes the same way, since Long.parseLong reports null with that exception too. A comment whose count is "1.2k" therefore becomes liked and still shows "1.2k", which is a better outcome than guessing a number or failing on a tap.

On the reply side, getrList returns the live list, and callers rely on that: the reply screens collect the lists of several comments into one outer list. That settles how the new operations must work. If addReply built a fresh list and assigned it, such an outer list would keep pointing at the old one. So addReply, removeReply and appendReplies change the existing list in place, and anyone holding it sees the result.

The list can be null, as the comment on the field says of what the constructor receives. I do not want to turn that null into an empty list up front, because getrList would then return something different from today. The private editableReplies creates a list only at the moment a reply has to be put in. In that one case a holder of the earlier null has to ask getrList again, which cannot be avoided.

A new reply goes to the front. The tail is where further pages arrive, so a reply placed at the end would land in the middle once the next page came in. For example, with replies A and B loaded, replyCount "5" and hasNext true, addReply(N) gives N, A, B and "6". appendReplies with C, D, E and false then gives N, A, B, C, D, E, still "6", with hasNext false. Today a screen has to make three separate updates to reach that state.

That example also shows why appendReplies leaves replyCount alone. The count can exceed the loaded list, which is the situation hasNext exists for, so a page brings in replies that are probably already counted. Adding the page size would take "6" to "9". A null page is accepted as a page without replies, and hasNext is still updated, so the marker does not stay on after a last empty answer. I do not filter duplicates: that would need an identity for ReplyBean, and whether a server page can repeat a reply just posted still has to be checked.

removeReply lowers the count only when the list really contained the reply. If the list is null or the reply is not in it, it returns false and changes nothing. A reply that exists on the server but sits on a page not yet loaded falls under that rule too, because the bean cannot tell it from an unknown one. It relies on the list's own remove, which compares with equals, so passing the same object that was added always finds a match.

Compatibility is mostly a matter of leaving things alone. No field changes type, no accessor changes its result, and TopCommentBean simply inherits the new operations. The class is Serializable, and new public methods can change the version number Java derives when none is declared. That is harmless for beans passed between screens of one running app, but if any are stored across updates, that has to be checked. A screen that moves to addPraise must also drop its own addition, or the like is counted twice after all.

A test should pin down the pairs rather than the single fields. Liking twice from "7" ends at "8" with return values true then false, and cancelling once brings back "7" and false. Cancelling at "0" stays at "0", and text such as "1.2k" survives while the flag moves. For replies, a list reference taken from getrList before the calls should show the new reply first and the appended page last, an unknown reply should leave the count untouched, and a bean built with a null list should accept a reply. One more case should check that setPrise on its own leaves the count as it was, since existing callers depend on it.

@@ -1,23 +1,34 @@
 /*
  * Holds one comment: its author, date, counts, a liked flag and a list of ReplyBean replies, all
- * filled through the single constructor or later setters. The praise and reply counts are kept as
- * strings. isAddV derives a flag from commentSource, which no constructor or setter here assigns.
+ * filled through the single constructor or later setters. addPraise, cancelPraise, addReply,
+ * removeReply and appendReplies each apply one whole action, so that the flags, the counts and the
+ * reply list stay in step. The praise and reply counts are kept as strings. isAddV derives a flag
+ * from commentSource, which no constructor or setter here assigns.
  */
 package com.almemex.ds2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean implements Serializable {
 	private String id ;
 	private String userName;
 	private String commentDate;
+	/**
+	 * Number of likes as text. addPraise and cancelPraise move it together with isPrise.
+	 */
 	private String praiseCount;
+	/**
+	 * Number of replies as text. It may exceed the size of replyList, which holds only the replies
+	 * loaded so far.
+	 */
 	private String replyCount;
 	private String content;
 	private String userPicture;
 	/**
-	 * Liked-state flag, exposed as isPrise and setPrise.
+	 * Liked-state flag, exposed as isPrise and setPrise. setPrise leaves praiseCount alone; use
+	 * addPraise or cancelPraise to change both.
 	 */
 	private boolean isPrise;
 	private String contentId;
@@ -31,6 +42,7 @@
 
 	/**
 	 * Returns the live reply list, not a copy, so changes the caller makes show up in this bean.
+	 * Such direct changes do not touch the reply count; addReply and removeReply do.
 	 */
 	public ArrayList<ReplyBean> getrList() {
 		return replyList;
@@ -41,8 +53,19 @@
 	}
 
 	/**
+	 * Returns the reply list for changing in place, so that everyone who holds it sees the change.
+	 * Creates the list first when the bean has none.
+	 */
+	private ArrayList<ReplyBean> editableReplies() {
+		if (replyList == null) {
+			replyList = new ArrayList<ReplyBean>();
+		}
+		return replyList;
+	}
+
+	/**
 	 * The constructor replaces this empty default with whatever list it receives, which may be
-	 * null.
+	 * null. editableReplies fills that gap once a reply has to be stored.
 	 */
 	private ArrayList<ReplyBean>replyList = new ArrayList<ReplyBean>();
 
@@ -92,6 +115,18 @@
 		this.commentDate = commentDate;
 	}
 
+	/**
+	 * Moves a count held as text by the given step, never below zero. Text that is not a whole
+	 * number, null included, comes back unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -108,6 +143,27 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Puts a newly written reply in front of the loaded ones and raises the reply count by one.
+	 * The end of the list is left to appendReplies.
+	 */
+	public void addReply(ReplyBean reply) {
+		editableReplies().add(0, reply);
+		replyCount = shiftCount(replyCount, 1);
+	}
+
+	/**
+	 * Takes a loaded reply out of the list and lowers the reply count by one. Returns false and
+	 * changes nothing when the reply is not in the list.
+	 */
+	public boolean removeReply(ReplyBean reply) {
+		if (replyList == null || !replyList.remove(reply)) {
+			return false;
+		}
+		replyCount = shiftCount(replyCount, -1);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -132,6 +188,32 @@
 		this.isPrise = isPrise;
 	}
 
+	/**
+	 * Marks the comment as liked and raises the praise count by one. Returns false and changes
+	 * nothing when it is liked already.
+	 */
+	public boolean addPraise() {
+		if (isPrise) {
+			return false;
+		}
+		isPrise = true;
+		praiseCount = shiftCount(praiseCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the like back and lowers the praise count by one. Returns false and changes nothing
+	 * when the comment is not liked.
+	 */
+	public boolean cancelPraise() {
+		if (!isPrise) {
+			return false;
+		}
+		isPrise = false;
+		praiseCount = shiftCount(praiseCount, -1);
+		return true;
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -157,6 +239,18 @@
 	}
 
 	/**
+	 * Adds a further page of replies behind the loaded ones and records whether more pages follow.
+	 * The reply count stays as it is, since it may already cover replies not loaded yet. A null
+	 * page counts as a page without replies.
+	 */
+	public void appendReplies(List<ReplyBean> page, boolean hasNext) {
+		if (page != null) {
+			editableReplies().addAll(page);
+		}
+		this.hasNext = hasNext;
+	}
+
+	/**
 	 * True only when commentSource equals 2. A freshly constructed comment has commentSource 0, so
 	 * this returns false.
 	 */
